The search results paging test reads only the first row of page one and the single row that page two brings. Nothing notices if loading the second page replaces, reorders or retitles the rows a user has already scrolled past. The test should also confirm that every first-page row still shows the same title once the second page is in, and name the offending row when one does not.

Today the test checks that three items are loaded, reads the title at position 0, scrolls to position 2, waits for the count to pass three and expects exactly four. Then it reads position 3. Positions 1 and 2 are never read, and position 0 is never read again after the next page arrives. The count and the last title say that something was appended, but not that the earlier rows survived it.

That matters because keeping what is already on screen is half of what paging promises. Suppose the second load leaves four items, but position 1 goes from title A to title B. Under the present lines the count is 4, position 3 reads "Budget in 2 minutes", and the test passes. With the new check, A is remembered before the wait and B is read after it, so the comparison fails with "row 1" in its message. When page two is simply appended, both readings of each row agree and the outcome is a pass, as now.

I compare the rows with themselves rather than with fixed texts. The lines here give me only two titles, "Budget explained in a minute" and "Budget in 2 minutes", and the point is stability, not the backend's wording. Both of those literal checks stay, so a reading that is wrong in the same way both times is still caught for row 0, though not for rows 1 and 2. I also don't assert that titles differ from each other, since two videos could fairly share one.

Reading a row always takes the same steps: scroll, lay out, find the holder, take the text. With seven reads instead of two, that belongs in one small helper beside the layout one. Scrolling first is important, because a holder exists only for a row that has been laid out, and on the way back positions 0 to 2 may have left the viewport. For position 0 at the start the scroll is harmless. Reading the first page in order ends on position 2, which is exactly the row whose appearance should prompt the next load, so that loop takes over from the separate scroll. The next page might arrive while the loop is still running, since laying out idles the main looper, but an append at position 3 does not move positions 0 to 2, and the wait then returns at once.

I read the new row first and only then go back to the top, so the check covers a list that has been scrolled to its end and back, as a reader would do. The exact counts of 3 and 4 remain as they are. The opening comment says that only the first row is read and ends at the fourth item binding, so it has to describe the fuller check as well.

@@ -2,9 +2,10 @@
  * Runs the search results list end to end. SearchLandingViewModel sits over a repository wired to
  * the backend server, and its paging stream is delivered on the main thread into
  * SearchDetailListAdapter inside a measured RecyclerView. The test waits for the first page of
- * three items and lays the list out to read the first row. It then scrolls to the last item so the
- * adapter asks for the next page, and checks that a fourth item arrives and binds. waitFor and
- * layout both idle the main looper, which is where results are delivered.
+ * three items and reads the title of each row, ending on the last one so the adapter asks for the
+ * next page. It checks that a fourth item arrives and binds, and that the first three rows still
+ * show the titles they had before. waitFor and layout both idle the main looper, which is where
+ * results are delivered.
  */
 package com.android.kotlinbase.search.data;
 
@@ -83,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the row before reading it, because only rows that are laid out have a view holder.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        SearchListDetailViewHolder row =
+                (SearchListDetailViewHolder) list.findViewHolderForAdapterPosition(position);
+        return row.getBinding().tvNewsTitle.getText().toString();
+    }
+
     @Test
     public void firstPageShowsAndReadingToItsEndLoadsThe2ndPage() throws Exception {
         String base = BackendServer.start();
@@ -115,20 +127,22 @@
 
         waitFor(() -> adapter.getItemCount() > 0);
         assertEquals(3, adapter.getItemCount());
-        layout(list);
-        SearchListDetailViewHolder first = (SearchListDetailViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Budget explained in a minute", first.getBinding().tvNewsTitle.getText().toString());
+        // Reading ends on position 2, the last loaded row. Bringing it into view makes the adapter
+        // ask for the next page. That page adds one item, giving four.
+        String[] firstPage = new String[3];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = titleAt(list, i);
+        }
+        assertEquals("Budget explained in a minute", firstPage[0]);
 
-        // Bringing position 2, the last loaded row, into view makes the adapter ask for the next
-        // page. That page adds one item, giving four.
-        list.scrollToPosition(2);
-        layout(list);
         waitFor(() -> adapter.getItemCount() > 3);
         assertEquals(4, adapter.getItemCount());
-        list.scrollToPosition(3);
-        layout(list);
         // Position 3 is the row that came from the second page.
-        SearchListDetailViewHolder last = (SearchListDetailViewHolder) list.findViewHolderForAdapterPosition(3);
-        assertEquals("Budget in 2 minutes", last.getBinding().tvNewsTitle.getText().toString());
+        assertEquals("Budget in 2 minutes", titleAt(list, 3));
+
+        // The second page goes after the first one, so scrolling back finds the same rows.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i, firstPage[i], titleAt(list, i));
+        }
     }
 }
